The image disk cache is always placed in a hidden folder under the download directory, and nothing checks that this folder can be created or written. When shared storage is missing, unmounted or read-only, image loading runs without a working disk cache, and every image is fetched again on every screen. The cache should keep using the download folder when it works. When that folder is unusable, it should fall back to the app's private cache directory so images stay cached on disk. The 500-file cap should stay the same in both cases.

Today `initImageLoader` builds the cache directory as `new File(DownloadManager.downloadDir + "/.imgcache")` and passes it straight to `FileCountLimitedDiscCache(cacheDir, 500)`. Nothing checks whether the directory exists, can be created or can be written. `downloadDir` very probably points at shared external storage, since the folder is named "download" and the cache folder is hidden with a leading dot to keep it out of media scans. That storage can be absent, unmounted or read-only. The path is still computed and handed to the library, which then probably fails to write each cached file and quietly falls back to the network. The surrounding try/catch only catches exceptions thrown while the configuration is built and ImageLoader is initialized, so it does not help here.

The app already has a private storage location that does not depend on shared storage: `context.getCacheDir()`. That makes it the natural fallback. I add a small helper, `resolveCacheDir(Context)`, which tries the existing location first and keeps it when it is usable. So on every device where things work today, the path does not change: `downloadDir + "/" + ".imgcache"` is the same string as before. Only when that folder cannot be created or written does the helper try a folder named `imgcache` inside the private cache directory. That folder needs no leading dot, because private storage is never scanned.

"Usable" lives in a second helper, `isUsableDir`. If the directory does not exist, it tries `mkdirs()` and gives up if that fails. After that it requires `isDirectory()` and `canWrite()`. The `isDirectory` check covers a plain file sitting at that path, which `exists()` alone would accept. `canWrite` covers a directory that exists but sits on a read-only mount.

I considered simply switching to the private cache directory always. I reject that: it moves where existing users' cached images live, orphans the current `.imgcache` contents and shifts storage use onto internal memory, which matters on small devices. I also considered checking the external storage mount state. But probing the actual directory answers the question that matters, including permission problems, and needs no new imports.

There are some edge cases. `getCacheDir()` can in rare cases return null. `new File((File) null, name)` would then produce a relative path, so I guard for null and skip the fallback in that case. If `downloadDir` itself were null, the concatenation gives the relative path "null/.imgcache". `mkdirs` there will almost certainly fail, and the fallback takes over, which is better than today. If neither location is usable, I return the preferred path, so the behaviour matches the current code exactly rather than inventing a third place. The file count limit of 500 and every other builder option stay as they are.

Here is an example. Say `downloadDir` is "/mnt/sdcard/gv" and the card is unmounted. Today `cacheDir` is "/mnt/sdcard/gv/.imgcache" regardless, and disk caching effectively does nothing. With the new lines, `mkdirs` on that path returns false, the fallback becomes the `imgcache` folder under the app's private cache directory, `mkdirs` succeeds there, and images are cached on disk, at most 500 files. With the card mounted, the result is "/mnt/sdcard/gv/.imgcache" under both versions. The one difference is that the directory now gets created up front in `onCreate`, which takes a few cheap filesystem calls.

The comment above the `cacheDir` line now claims a single fixed location, so I rewrite it to describe the preference and the fallback. The header comment of the class should also mention that the disk cache may live in private storage. I turn the two folder names into constants so the choice is readable in one place. All of this is private to the class, so nothing outside it is affected.

A test should pin down three things. With a writable download directory, the resolved path equals the old concatenated path. With a download directory that cannot be created, for example one nested under a regular file, the resolved path is the `imgcache` folder inside the context's cache directory. With both unusable, the resolved path falls back to the original download path.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application: after the base class starts, it configures the shared ImageLoader
  * singleton once per process, so later image loads share one disk cache and one memory cache.
+ * The disk cache falls back to the app's private cache directory when the download folder
+ * cannot be created or written.
  */
 package com.ixraren.vas.guessvideo;
 
@@ -23,6 +25,11 @@
 
 public class GuessVideoApplication extends GameApplication {
 
+	/** Hidden image cache folder inside the download directory (preferred location). */
+	private static final String IMAGE_CACHE_DIR_NAME = ".imgcache";
+	/** Image cache folder inside the app's private cache directory (fallback location). */
+	private static final String FALLBACK_CACHE_DIR_NAME = "imgcache";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -37,9 +44,10 @@
 			DisplayImageOptions cache = new DisplayImageOptions.Builder()
 					.cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
-			// The disk cache lives in a hidden folder under the download directory and is capped
-			// at 500 files.
-			File cacheDir = new File(DownloadManager.downloadDir + "/.imgcache");
+			// The disk cache prefers a hidden folder under the download directory; if that folder
+			// cannot be created or written (e.g. shared storage is not mounted) it falls back to
+			// the app's private cache directory. Either way it is capped at 500 files.
+			File cacheDir = resolveCacheDir(context);
 			// NORM_PRIORITY - 2 is 5 - 2 = 3, below normal, so the four loader threads yield to
 			// the UI thread; LIFO loads the most recently requested images first, and MD5 file
 			// names keep any URL usable as a cache file name.
@@ -69,4 +77,30 @@
 			DeviceReport.error(e.toString(), e);
 		}
 	}
+
+	/**
+	 * Picks the directory for the image disk cache: the download folder when usable, otherwise
+	 * the app's private cache directory. If neither is usable the original path is kept.
+	 */
+	private File resolveCacheDir(Context context) {
+		File preferred = new File(DownloadManager.downloadDir + "/" + IMAGE_CACHE_DIR_NAME);
+		if (isUsableDir(preferred)) {
+			return preferred;
+		}
+		File appCache = context.getCacheDir();
+		if (appCache != null) {
+			File fallback = new File(appCache, FALLBACK_CACHE_DIR_NAME);
+			if (isUsableDir(fallback)) {
+				return fallback;
+			}
+		}
+		return preferred;
+	}
+
+	private static boolean isUsableDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
